The two-step login form loses its place when the activity is recreated, for example on rotation. After the lookup has been confirmed, a recreated screen is back at the first step: the password field is hidden, the login field is unlocked and the confirmed user id is gone. A lookup still in flight answers an instance that no longer has a window, and a dialog left open leaks. Repeated taps on Next can also start duplicate lookups. The form should come back exactly where the user left it, and late answers should not crash or be lost.

The form is driven by two fields, `stage` and `login`, plus the state of the views. `stage` starts at 1. A tap on Next in stage 1 with a non-blank login calls `checkUser()` and disables `edtLogin`. The lookup answers through a callback that shows a dialog. Only the OK handler of that dialog moves `stage` to 2 and makes `edtPassword` visible, and the existing-user handler also stores the id in `login`. Every later tap sends the login and password to `ParseManager.checkPass`.

None of this survives recreation. `stage` and `login` are plain fields with initialisers. The visibility of `edtPassword` and the enabled state of `edtLogin` are view properties that Android does not save. The typed texts do come back, because EditText freezes its text by default. Take a user who types "anna", taps Next, confirms the "user exists" dialog and then rotates the phone. Today the new instance has `stage` 1 and `login` null, the password field is hidden, and the login field is editable again. The next tap repeats the lookup instead of checking the password.

Rotating while the lookup is still running is worse. The callback passed to `ParseManager.getInstance().checkUser` closes over the old activity. When it answers, it builds an `AlertDialog` on a destroyed activity. That is the usual way to get a bad-token crash, and the new instance never hears the answer. The same applies to the wrong-password alert after `checkPass`. A dialog that is open during rotation is never dismissed, so its window leaks.

There is also a smaller gap in the same area. Nothing stops a second tap on Next while the first lookup is pending. `edtLogin` is disabled, but `txtNext` is not. The existing comment says the not-found path "re-enables txtNext", yet nothing ever disabled it. A second tap runs another lookup, and two dialogs stack up.

I want an explicit notion of "a lookup is waiting". I will add a `lookupPending` flag. It is set when `checkUser()` starts and cleared when either result dialog is confirmed. The Next handler ignores stage-1 taps while the flag is set, which removes the duplicate lookups. The flag is saved with the rest of the state. On restore, a pending lookup is simply run again, because the answer to the old request can only reach the old instance. Re-running it is cheap, and it is the only way the new instance can show the result dialog and let the user confirm it.

Saving happens in `onSaveInstanceState`, which writes `stage`, `login` and `lookupPending` under private keys in the bundle. Restoring happens in `onRestoreInstanceState` rather than in `onCreate`. The reason is ordering. A repeated lookup reads `edtLogin.getText()`, and the base `onRestoreInstanceState` is what puts the typed text back into the field. In `onCreate` the field would still be empty, so the lookup would send "". Calling `super` first and then running `checkUser()` sends the same login as before. There is a second benefit. When a saved `UserId` makes `onCreate` call `finish()`, Android skips `onStart` and the restore callback, so that path is unaffected.

Applying the state to the views needs one place that both the restore path and the dialog handlers use. Otherwise the two copies will drift. I will add a private `showStage()`. In stage 2 it disables `edtLogin` and shows `edtPassword`. In stage 1 it enables `edtLogin` unless a lookup is pending. The two OK handlers will set `stage = 2`, clear `lookupPending` and call `showStage()` instead of touching `edtPassword` directly. The not-found handler still re-enables `txtNext`, and the existing-user handler still stores `id` in `login`, so the comment at the top of `checkUser()` stays true. The comment in the Next handler says `stage` is set to 2 only in those dialog handlers. That is no longer the whole truth, so it will mention the restore too, and also the new skip of taps while a lookup waits.

Stale callbacks need a guard. `isDestroyed()` needs a newer API level than this code can assume, so I will keep a `destroyed` boolean that `onDestroy` sets. The `checkUser` callback returns at once if it is set. The wrong-password branch becomes `else if (!destroyed)`. `onDestroy` also dismisses whichever dialog is currently open. To make that possible, the three `setPositiveButton(...).show()` chains will assign their result to a `resultDialog` field, which works because `show()` on the builder returns the `AlertDialog`. `dismiss()` does not fire a cancel listener, and `onSaveInstanceState` runs before `onDestroy`, so dismissing the dialog does not disturb the saved flag.

The new flag opens one trap that has to be closed. The result dialogs are cancelable with the back key. Today, backing out of the dialog leaves `stage` at 1, and another tap on Next simply repeats the lookup. With the new guard, a cancelled dialog would leave `lookupPending` true forever, and the form would be stuck. Both result dialogs therefore get an `OnCancelListener` that clears the flag and calls `showStage()`. That re-enables the login field in stage 1. This is a visible difference: after cancelling, the user can correct the name before trying again, where today the field stayed locked. I think that is the consistent outcome, and it follows directly from the single rule in `showStage()`.

I considered the alternative of not repeating the lookup. That would mean saving the lookup result when it arrives and re-showing only the dialog. It fails in the case that matters, where recreation happens before the answer arrives and there is nothing to save. Making the dialogs non-cancelable was another option, but it changes what users can do today for no gain. Keeping the request in a retained fragment is a much larger restructuring than this screen needs.

One edge stays as it is. If a password check succeeds after the activity has been recreated, the old callback still commits `UserId`, sets the baby id and starts `MainActivity`. I leave that path alone on purpose. Committing a correct login is the important part, and the next launch skips the form because the id is in preferences.

Walking through examples under the new lines: "anna" is typed, Next is tapped, the "user exists" dialog is confirmed and the screen rotates. The bundle then holds stage 2, the returned id and pending false. The restored screen shows the password field with the login locked, and the next tap goes straight to `checkPass`. If the same rotation happens before the lookup answers, the bundle holds stage 1 and pending true. The old callback returns without doing anything. The new instance locks the login and runs `checkUser()` for "anna" again, and the dialog appears on the live window.

The saved-instance keys are new, in-memory only, and independent of the "BabyLogPro" preferences. Nothing stored on disk or sent to the server changes. The public callback interfaces keep their names and signatures, so `ParseManager` and the existing Robolectric tests compile as before. A test should build the activity with Robolectric, complete the lookup through a stubbed callback and confirm the dialog. It should then recreate the activity and assert that the password field is visible and the login disabled. A second case should recreate while the lookup is pending and assert that a new lookup starts for the same login text.

@@ -67,12 +67,14 @@
         txtNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // stage starts at 1 and is set to 2 only inside the dialog handlers of checkUser,
-                // so the password check runs only after the user has confirmed the lookup result.
+                // stage starts at 1 and is set to 2 only inside the dialog handlers of checkUser
+                // or restored from saved state, so the password check runs only after the user
+                // has confirmed the lookup result.
                 if (stage == 1) {
-                    // A login that is blank after trimming is ignored; otherwise the lookup starts
+                    // A login that is blank after trimming is ignored, and so is a tap while an
+                    // earlier lookup still waits for confirmation; otherwise the lookup starts
                     // and the login field is locked so the checked name cannot change.
-                    if (!edtLogin.getText().toString().trim().equals("")) {
+                    if (!lookupPending && !edtLogin.getText().toString().trim().equals("")) {
                         checkUser();
                         edtLogin.setEnabled(false);
                     }
@@ -88,10 +90,12 @@
                                 DataManager.getInstance().setBabyid(id);
                                 finish();
                                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                            } else {
+                            } else if (!destroyed) {
+                                // A recreated activity has its own form; this old one has no
+                                // window left to show the alert in.
                                 final AlertDialog.Builder alert = new AlertDialog.Builder(LoginActivity.this);
                                 alert.setMessage(getResources().getString(R.string.wrong_password));
-                                alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                                resultDialog = alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
@@ -106,40 +110,107 @@
 
     String login = null;
     int stage = 1;
+    // True from the start of a lookup until its result dialog is confirmed. A recreated activity
+    // repeats the lookup, because the answer to the old request only reaches the old instance.
+    boolean lookupPending = false;
+    // Set once the activity is destroyed, so late callbacks do not show dialogs without a window.
+    boolean destroyed = false;
+    // The lookup or password dialog currently open, dismissed when the activity goes away.
+    AlertDialog resultDialog;
+
+    private static final String KEY_STAGE = "LoginStage";
+    private static final String KEY_LOGIN_ID = "LoginId";
+    private static final String KEY_LOOKUP_PENDING = "LookupPending";
 
     private void checkUser() {
         // Both answers lead to stage 2 with the password field shown. Only an existing user's id
         // is kept in login, and only the not-found path re-enables txtNext.
+        lookupPending = true;
+        // Backing out of a result dialog ends the lookup and hands the login field back.
+        final DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                lookupPending = false;
+                showStage();
+            }
+        };
         ParseManager.getInstance().checkUser(edtLogin.getText().toString(), new checkUser() {
             @Override
             public void onGetUserId(final String id) {
+                if (destroyed)
+                    return;
                 if (id != null) {
                     final AlertDialog.Builder alert = new AlertDialog.Builder(LoginActivity.this);
                     alert.setMessage(getResources().getString(R.string.user_exists));
-                    alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    alert.setOnCancelListener(onCancel);
+                    resultDialog = alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            edtPassword.setVisibility(View.VISIBLE);
                             login = id;
                             stage = 2;
+                            lookupPending = false;
+                            showStage();
                             dialog.dismiss();
                         }
                     }).show();
                 } else {
                     final AlertDialog.Builder alert = new AlertDialog.Builder(LoginActivity.this);
                     alert.setMessage(getResources().getString(R.string.user_not_exists));
-                    alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    alert.setOnCancelListener(onCancel);
+                    resultDialog = alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            edtPassword.setVisibility(View.VISIBLE);
                             dialog.dismiss();
                             stage = 2;
+                            lookupPending = false;
+                            showStage();
                             txtNext.setEnabled(true);
                         }
                     }).show();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the form in line with stage: from stage 2 on the login is locked and the password
+     * field shown; in stage 1 the login stays locked only while a lookup waits for confirmation.
+     */
+    private void showStage() {
+        if (stage == 2) {
+            edtLogin.setEnabled(false);
+            edtPassword.setVisibility(View.VISIBLE);
+        } else {
+            edtLogin.setEnabled(!lookupPending);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putString(KEY_LOGIN_ID, login);
+        outState.putBoolean(KEY_LOOKUP_PENDING, lookupPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the typed texts back first, so a repeated lookup sends the same login.
+        super.onRestoreInstanceState(savedInstanceState);
+        stage = savedInstanceState.getInt(KEY_STAGE, 1);
+        login = savedInstanceState.getString(KEY_LOGIN_ID);
+        lookupPending = savedInstanceState.getBoolean(KEY_LOOKUP_PENDING, false);
+        showStage();
+        if (lookupPending)
+            checkUser();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (resultDialog != null && resultDialog.isShowing())
+            resultDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
